Fix getIcon in BaseService so that the icon it returns depends on the class that asks for it. Today one service keeps a single icon per size, so whichever class asks first decides what every later class sees at that size, even when the later class has an image of its own. The result changes with the order in which panels are opened. Each class should get its own image, whatever was requested before. A class with no usable image of its own should get the service's own icon. Repeated requests should still avoid reloading.

The fault is in how getIcon remembers its results. The field iconCache is a plain array with one slot for each entry in ICON_SPECS, and getIcon reads iconCache[index] before it looks at clazz at all. The class only matters when the slot is empty, because that is the only time it reaches loadIcon or rescaleIcon. The comment above the lookup says as much: the first class to load a size supplies that icon for every class of the service.

That would be harmless if only one class ever asked, but the signature takes a class precisely so that different classes can have different images. The configuration wizard panes in this program call getIcon with their own runtime class and kind 4, so a service with more than one such pane can easily pass in several classes for the same size.

Take one service and two classes, A and B, each with its own Icon20x20 image. The call getIcon(A, 4) maps to the 20x20 slot, finds it empty, loads A's image and stores it. The call getIcon(B, 4) then maps to the same slot, finds A's image and returns it, and B's file is never opened. If B asks first, both classes show B's image instead. Kind 1 maps to 20x20 as well, so a request for that kind by one class also settles what kind 4 gives to another.

With the class as part of the key, the same two calls no longer meet. getIcon(A, 4) fills the 20x20 slot in A's array, getIcon(B, 4) finds nothing recorded for B, loads B's image and stores it under B. Reversing the order gives the same two answers. A third call for A returns the object stored the first time, so the benefit of remembering icons is kept.

The simplest cure would be to drop the stored icons and load on every call. I do not want that, because each request would then go back to the image resources and possibly rescale again. Adding the class to the key removes the wrong sharing and keeps the right one, so I make iconCache a map from class to an array with the same size slots as before.

There is a side effect I have to deal with. Today a class without any image can still end up with an icon, simply because some other class filled the slot earlier. Strict separation would turn that lucky result into null. Borrowing from an arbitrary class is exactly the order dependence I am removing, so I need a fixed substitute, and the natural one is the service's own class, which getClass() gives inside getIcon. Whether every service keeps images beside its own class still has to be checked; where it does not, the answer is null, as it already is today for an imageless class that asks first.

The order of the attempts matters. For the requesting class I try the exact size first and then the 32x32 image rescaled, and only after both fail do I turn to the service class, which goes through the same two steps. A class that has only a 32x32 image therefore keeps its own picture, scaled down, and is not overruled by a service icon that happens to exist at the exact size. To run those steps for two classes without writing them twice, I move them into findIcon, which keeps the existing rule that the default size is never rescaled from itself.

For an example of the substitute, suppose class C has no images and the service class has an Icon20x20. At present getIcon(C, 4) gives null on a fresh service, yet gives A's image if A has asked before. Under the new lookup it gives the service's 20x20 image in both cases. When the requesting class is the service class itself, the second attempt is skipped, since it would only repeat the first.

I store the substitute under the requesting class too. Otherwise every call from C would first search for C's missing images before arriving at the same answer. A null result is written as null, and a null slot counts as empty on the next call, so a failed search is tried again just as it is now. Two classes that both rely on the service icon may hold separate but equal image objects, which I accept because the images are small.

Switching from an array to a map raises a threading question. Unsynchronised access to an array slot costs at worst a duplicate load, whereas a HashMap changed by two threads at once can be damaged. Icons are probably requested mostly from the event thread, but nothing in getIcon enforces that, so the two accessors synchronise on iconCache. The lock covers only the map and array access and never the loading, so a slow image does not hold up another caller. Two threads may still load the same icon at once, and the later one is kept, which is harmless.

I choose HashMap over a concurrent map because HashMap accepts a null key. The present array lookup never touches clazz, so a null class does not fail at that point, and the new lookup should not start failing there. The map does keep a strong reference to each class that asks, but those are probably a handful of panels per service, so weak keys seem unnecessary.

A test should use one service with two classes that have visibly different 20x20 images, request them in both orders, and expect each class to get its own image every time. It should also check that a repeated request returns the same object, that a class with only a 32x32 image gets that image scaled rather than the service's, and that a class with none gets the service's icon whether or not another class asked first. The signature of getIcon and its mapping from kinds to sizes stay as they are, so existing callers compile without change.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -73,9 +75,10 @@
 	private static final Object[][] ICON_SPECS = { { "Icon16x16", new Dimension(16, 16) }, { "Icon20x20", new Dimension(20, 20) },
 			{ "Icon26x26", new Dimension(26, 26) }, { "Icon32x32", new Dimension(32, 32) }, };
 	/**
-	 * Icons cached by size index, held by each service.
-	 */
-	private final Icon[] iconCache = new Icon[ICON_SPECS.length];
+	 * Icons cached by requesting class and then by size index, held by each service. Guarded by
+	 * itself.
+	 */
+	private final Map<Class<?>, Icon[]> iconCache = new HashMap<Class<?>, Icon[]>();
 
 	/** The lock. */
 	private final Object lock = new Object();
@@ -92,6 +95,15 @@
 
 	/**
 	 * Kinds map to size slots: ONE and FOUR to 20x20, THREE to 16x16, TWO to 32x32.
+	 * 
+	 * The icon depends only on the class and the kind, not on earlier requests by other classes. A
+	 * class without a usable image of its own gets the icon of the service class.
+	 * 
+	 * @param clazz
+	 *            the class whose image is wanted
+	 * @param kind
+	 *            the icon kind
+	 * @return the icon, or null if neither the class nor the service has one
 	 */
 	public Icon getIcon(@SuppressWarnings("rawtypes") Class clazz, int kind) {
 		int index;
@@ -108,19 +120,35 @@
 			DebugLog.log("Invalid icon id: " + kind + " for " + getPrefix(), DebugLog.Level.ERROR, true);
 			index = DEFAULT_ICON_INDEX;
 		}
-		// The cache belongs to this service and is indexed only by size, so the first class to load
-		// a size supplies that icon for every class of this service.
-		Icon icon = iconCache[index];
+		// Each class has its own slots, so the image of one class is never handed to another.
+		Icon icon = getCachedIcon(clazz, index);
 		if (null == icon) {
-			icon = loadIcon(clazz, (String) ICON_SPECS[index][0]);
-		}
+			icon = findIcon(clazz, index);
+			// The service class is the fixed substitute for a class without a usable image.
+			if (null == icon && clazz != getClass()) {
+				icon = findIcon(getClass(), index);
+			}
+			cacheIcon(clazz, index, icon);
+		}
+		return icon;
+	}
+
+	/**
+	 * Finds the icon of one class, without looking at the cache.
+	 * 
+	 * @param clazz
+	 *            the class whose image is wanted
+	 * @param index
+	 *            the size index
+	 * @return the loaded or rescaled icon, or null if the class has none
+	 */
+	private Icon findIcon(Class<?> clazz, int index) {
+		Icon icon = loadIcon(clazz, (String) ICON_SPECS[index][0]);
 		// If the sized image is missing, the 32x32 image is scaled down; the default size is never
 		// rescaled from itself.
 		if (null == icon && index != DEFAULT_ICON_INDEX) {
 			icon = rescaleIcon(clazz, DEFAULT_ICON_INDEX, index);
 		}
-		// Cache the loaded or rescaled icon for this size.
-		iconCache[index] = icon;
 		return icon;
 	}
 
@@ -203,6 +231,43 @@
 	}
 
 	/**
+	 * Gets the icon cached for a class.
+	 * 
+	 * @param clazz
+	 *            the requesting class
+	 * @param index
+	 *            the size index
+	 * @return the cached icon, or null if there is none yet
+	 */
+	private Icon getCachedIcon(Class<?> clazz, int index) {
+		synchronized (iconCache) {
+			Icon[] icons = iconCache.get(clazz);
+			return null == icons ? null : icons[index];
+		}
+	}
+
+	/**
+	 * Caches the icon of a class. A null icon leaves the slot empty, so it is looked up again.
+	 * 
+	 * @param clazz
+	 *            the requesting class
+	 * @param index
+	 *            the size index
+	 * @param icon
+	 *            the icon
+	 */
+	private void cacheIcon(Class<?> clazz, int index, Icon icon) {
+		synchronized (iconCache) {
+			Icon[] icons = iconCache.get(clazz);
+			if (null == icons) {
+				icons = new Icon[ICON_SPECS.length];
+				iconCache.put(clazz, icons);
+			}
+			icons[index] = icon;
+		}
+	}
+
+	/**
 	 * Gets the client name.
 	 * 
 	 * @return the client name
